The poem line copy tests only ever work with one profile, one poem and one line. The store never holds more than a single light, so a second tap that wiped every stored light would still pass. So would a key that ignored the chapter or the line order. Losing other copied lines, or another family member's, is exactly the damage a user would notice. Please cover the case where several lights exist and one is taken back: only that one may go. The existing checks on preview refusal, copying and taking back must all stay.

The current copy test builds a store, one entry, one line, a key function and a local `toggle` helper whose only parameter is the profile id. It taps as "preview-1", then as "me", then as "me" again. Because the preview tap is refused, the store holds at most one light at any moment, the one for "me" under "7|1". The final `assertFalse` therefore shows that this light is gone, but it says nothing about what else the tap might have removed.

That gap matters because taking a copy back is a destructive operation. Suppose `PoetryCopyToggle` emptied the whole store on the second tap. With the present sequence, the first real tap gives a store containing "7|1" for "me", and the second gives an empty store, so every assert passes. The same holds if the toggle dropped all of the profile's lines, or if it wrote a fixed key: with only chapter 7 and line order 1 in play, "7|1" is the only key the test can ever expect.

The remedy is a test that starts from several lights differing in one respect each. The starting point is "me" with chapter 7 and order 1. Next to it I want the same profile with order 2, the same profile with chapter 8, and a second profile, "you", with the original chapter and order. The keys are then "7|1", "7|2" and "8|1" for "me", and "7|1" for "you". Tapping as "me" on the first line again should remove exactly one of the four. Under the store-wiping fault described above, the assert on "7|2" fails at once. If only the profile were compared, "7|2" and "8|1" would vanish, and if the profile were ignored, the light of "you" would be lost.

To write that, `toggle` needs to vary the chapter and the order, and it needs to be reachable from a second test. I could copy the local setup into the new test, but the long `PoetryEntry` and `HomeProfile` constructor calls would then exist twice and could drift apart. I could also append the extra taps to the existing test, but its name promises a real profile and a second tap, and its empty-store assert after the preview tap depends on nothing having been recorded before. Moving the store, the key function and the helper to class level keeps both tests short and separate.

The helper takes `chapter` and `order` with defaults of 7 and 1, so the existing calls `toggle("preview-1")` and `toggle("me")` keep their meaning and still look up "7|1". The entry and line are built inside it from those two numbers. The verse text is the same for every order, which is deliberate: the key function reads only `chapter` and `order`, so identical text shows that the lights are told apart by position and not by wording.

Sharing the store as a property raises the question of leakage between tests. JUnit 4 creates a new instance of the test class for each test method, so each test gets its own `InMemoryKeyValueStore` and the empty-store assert remains valid in any execution order. I want a comment to say so, since a property like this otherwise looks like shared state. The id "you" must also count as a real profile. `isPreview` probably depends on the preview form of the id, as "me" is already accepted, and the assert on the light of "you" would expose it if that were wrong.

The new test should pin both sides: `assertFalse` for "me" under "7|1", and `assertTrue` for the three lights that must survive. The feedback text for taking a line back stays out of it, because the present test does not establish what that text is. The comment at the top of the file describes what is covered, so it should mention that other lines and profiles are left alone.

@@ -1,7 +1,8 @@
 /*
  * Covers two paths. In the first, PoetryLineCardShare.stage writes card bitmaps to the cache and
  * returns provider URIs. In the second, PoetryCopyToggle records or removes a PoemLine light keyed
- * by chapter and line order, and refuses preview profiles.
+ * by chapter and line order, leaves the lights of other lines and profiles alone, and refuses
+ * preview profiles.
  */
 package com.belnorel.app.feature.tools.poetry
 
@@ -27,6 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PoetryLineCardShareTest {
+    // JUnit creates a new instance for every test, so each test starts with an empty store.
+    private val store = AppLightInteractionStore(InMemoryKeyValueStore())
+    // Chapter 7 and line order 1 give the key "7|1", the form the asserts below look up.
+    private val key: (PoetryEntry, PoetryFamousLine) -> String = { e, l -> "${e.chapter}|${l.order}" }
+
+    // Each call builds a new feedback state, a poem and line with the given chapter and order, and
+    // a profile with the given id. It invokes the toggle on the line and returns the feedback so
+    // the test can read it.
+    private fun toggle(id: String, chapter: Int = 7, order: Int = 1) = mutableStateOf<AppLightFeedback?>(null).also { feedback ->
+        val entry = PoetryEntry(6, chapter, "静夜思", "唐", "李白", "", "", "", "", emptyList(), true, emptyList(), "", "", "", "")
+        val line = PoetryFamousLine("床前明月光", "", true, order)
+        val profile = HomeProfile(id, id, "", "", "", "", "", "", emptyList(), 1, null)
+        PoetryCopyToggle(!profile.isPreview, key, { e, l -> store.contains(AppLightInteractionKind.PoemLine, id, key(e, l)) }, store, profile, feedback)(entry, line)
+    }
+
     @Test
     fun stagedCardsComeThroughTheProviderAndOnlyTheNewestFourStay() {
         val context = RuntimeEnvironment.getApplication()
@@ -40,17 +56,6 @@
 
     @Test
     fun copyingALineNeedsARealProfileAndASecondTapTakesItBack() {
-        val store = AppLightInteractionStore(InMemoryKeyValueStore())
-        val entry = PoetryEntry(6, 7, "静夜思", "唐", "李白", "", "", "", "", emptyList(), true, emptyList(), "", "", "", "")
-        val line = PoetryFamousLine("床前明月光", "", true, 1)
-        // For this entry and line the key is "7|1", which the asserts below look up.
-        val key: (PoetryEntry, PoetryFamousLine) -> String = { e, l -> "${e.chapter}|${l.order}" }
-        // Each call builds a new feedback state and a profile with the given id, invokes the
-        // toggle on the line, and returns the feedback so the test can read it.
-        fun toggle(id: String) = mutableStateOf<AppLightFeedback?>(null).also { feedback ->
-            val profile = HomeProfile(id, id, "", "", "", "", "", "", emptyList(), 1, null)
-            PoetryCopyToggle(!profile.isPreview, key, { e, l -> store.contains(AppLightInteractionKind.PoemLine, id, key(e, l)) }, store, profile, feedback)(entry, line)
-        }
         // The preview id is refused: feedback carries a title and the store stays empty.
         assertEquals("先建一份档案", toggle("preview-1").value?.title)
         assertTrue(store.records.value.isEmpty())
@@ -60,4 +65,18 @@
         toggle("me")
         assertFalse(store.contains(AppLightInteractionKind.PoemLine, "me", "7|1"))
     }
+
+    @Test
+    fun takingALineBackLeavesOtherLightsAlone() {
+        // The other three lights differ from the first in line order, chapter or profile only.
+        toggle("me")
+        toggle("me", order = 2)
+        toggle("me", chapter = 8)
+        toggle("you")
+        toggle("me")
+        assertFalse(store.contains(AppLightInteractionKind.PoemLine, "me", "7|1"))
+        assertTrue(store.contains(AppLightInteractionKind.PoemLine, "me", "7|2"))
+        assertTrue(store.contains(AppLightInteractionKind.PoemLine, "me", "8|1"))
+        assertTrue(store.contains(AppLightInteractionKind.PoemLine, "you", "7|1"))
+    }
 }
